When an org is fully selected, its child orgs are covered by that selection but do not behave that way. A child org never reports that something above it is selected, so deselecting it does nothing and nobody can leave one department out. Selecting it again records it a second time beside the org that already covers it.

Child orgs should recognise a selection at any level above them. Deselecting a covered org should exclude only that org and keep everything else selected. Selecting one should change nothing. Clearing a node's own selection must leave selections above it untouched.

The selection model keeps one entry at the highest org that is fully selected. The comment after the count update in setSelectedFrom describes this: when the last unselected child is chosen, the direct count equals the total and the parent selects itself. So a child can be part of the receivers without holding any selection of its own, and the code needs a way to recognise that state.

That way is supposed to be isParentSelectedFrom, but for an org it returns false unconditionally. Everything in setSelectedFrom that depends on it is therefore decided in advance. The early return reduces to comparing selected with the node's own state, the guard on the parent count always passes, and the branch that calls setOtherItemSelectedFrom can never be entered from here. The routine that turns a parent-wide selection into individual ones exists, but nothing reaches it.

Take a parent P with two child orgs A and B under one authority, with P selected and A and B holding nothing themselves. Calling A.setSelectedFrom(from, false) today finds selected false and isSelectedFrom false. The two match, isParentSelectedFrom is false, and the method returns. P stays selected and A is still included, although the caller has just asked for it to be left out.

The opposite call is wrong as well. A.setSelectedFrom(from, true) finds false against true, so it carries on, adds the authority to A's selectedFrom, puts A into the selected-org map and raises P's org count by one. A is now recorded next to P, which already covers it. Whatever reads that map probably sees the same people twice.

The first thing to settle is what covered means. Looking only at the direct parent is not enough, because a selection can sit two or three levels up. I make isParentSelectedFrom follow the parent links for the given authority until it meets a node that is selected itself or runs out of parents. It goes through getParentList, which recreates a missing map, so an ancestor with no map ends the walk instead of throwing.

This also matters for users. OrgUserBean already asks its parent node both isSelectedFrom and isParentSelectedFrom, so today a user directly under a selected org can see that, while one a level deeper gets false from the second question. With a truthful answer both cases agree. OrgUserBean also calls setSelectedFrom with false on its parent org, and when that org is only covered from above, the call now has a real effect.

With that answer available, the guard in setSelectedFrom becomes one comparison: selected against isOwnSelected or isCovered. If the node is already in effect what the caller wants, nothing more happens. For A under a selected P, selecting gives true against true and returns, so no second entry appears. Deselecting gives false against true and goes on.

On the deselect side I keep the two sources apart. If the node holds its own selection, that is dropped and the parent count goes down by one. If it is covered, setOtherItemSelectedFrom runs. The count must not go down merely because the node was covered, since it was never counted as a selected child. Lowering it there would push the parent, and every ancestor the change is forwarded to, one too low.

Replaying the first example, A has isOwnSelected false and isCovered true, so only the expansion runs. P is told to deselect; it holds its own selection and has nothing selected above it, so it drops the entry and its own parent's org count goes from 1 to 0. Then B is selected, which brings P's org count to 1 and passes the same increase upward. B remains selected, and A and P do not.

For a deeper case, put Q beside P under a root R and select only R. Deselecting A finds R two links up. A's parent P is asked to deselect, P is itself covered, and so the same step repeats one level higher: R gives up its selection and Q is selected. Back at P's level, B is selected. The result is Q and B, which is everything except A. I considered finding the selected ancestor and walking down from it, but reusing the deselect call on each parent gives the same result without a second copy of the expansion.

The isFireChildChecked flag needs care. The batch clearing passes false so that counts are reported once for the whole group, and with a truthful isParentSelectedFrom such a call may now meet a covered node. Expanding an ancestor while its subtree is merely being cleaned would be badly wrong, so the expansion still requires the flag. A covered node with nothing of its own then passes through that branch without any change.

removeSelected is the other place that could surprise someone. It currently calls setSelectedFrom with false for each of its own authorities. If a node happens to hold its own selection while something above it is selected too, perhaps because the tree was not loaded when the ancestor was chosen, that call would now expand the ancestor and select the siblings, which is the opposite of clearing. I therefore have it clear the children and drop only the node's own entry, using a small private method shared with setSelectedFrom. It fetches the shared maps first, because those transient fields can be null after deserialization, and the comment beside them has to mention it.

There is one dependency I want to check. The walk trusts the instances held in the parent maps, so a selection made on a different bean for the same org would be missed. The count propagation already relies on the same links, so this is no new assumption, but views that decide their check mark from isSelectedFrom alone probably deserve a look, because a covered org still answers false there.

Tests should pin down the two-level case with its counts, the three-level case ending in Q and B, and selecting a covered org leaving both the selected-org map and the counts as they were. I would add one where only some children are selected and the parent is then chosen, to prove that batch clearing never expands an ancestor, and one where removeSelected on a doubly selected node leaves the ancestor selected. Deselecting a plain, uncovered org should still lower the parent's org count by exactly one.

@@ -4,7 +4,9 @@
  * below it are selected. setSelectedFrom first clears the node's direct children found in the
  * shared org-tree map. It then updates selectedFrom and the shared selected-org map and pushes
  * count changes up the parentList chain through onChildSelectedChange. On selection it asks the
- * parent to check whether all of its direct children are now selected.
+ * parent to check whether all of its direct children are now selected. A node below a selected
+ * ancestor is covered by it: selecting the node changes nothing, and deselecting it replaces
+ * the ancestor's selection with selections of everything else the ancestor covered.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -183,9 +185,13 @@
 		// 先把子类的选择去掉
 		removeChildSelectedFrom(from);
 		
-		// Children were already cleared above, so even this early return leaves the subtree
-		// unselected.
-		if (selected == isSelectedFrom(from) && !isParentSelectedFrom(from)) {
+		// A node can be selected itself, covered by a selected ancestor, or both.
+		boolean isOwnSelected = isSelectedFrom(from);
+		boolean isCovered = isParentSelectedFrom(from);
+		
+		// Children were already cleared above, so even this early return leaves no separate
+		// selections in the subtree.
+		if (selected == (isOwnSelected || isCovered)) {
 			// 状态和记录状态一致
 			return;
 		}
@@ -194,21 +200,23 @@
 			selectedFrom.add(from);
 			// 选中的信息立刻放入缓存
 			selectedOrgInfoManager.put(ReceiverSelectionManager.buildOrgKey(this, from), this);
+			
+			// Adds one to the parent's org count, and the parent forwards it upward.
+			if (parent != null && isFireChildChecked) {
+				parent.onChildSelectedChange(from, true, 1, TYPE_ORGANIZATION);
+			}
 		} else {
-			removeSelectedFrom(from);
-			// The cache entry for this authority is dropped; entries for other authorities stay.
-			selectedOrgInfoManager.remove(ReceiverSelectionManager.buildOrgKey(this, from));
-		}
-		
-		// Adds or subtracts one in the parent's org count, and the parent forwards it upward.
-		// Skipped when isFireChildChecked is false, so removeChildSelectedFrom can report a whole
-		// batch in one call.
-		if (parent != null && !isParentSelectedFrom(from) && isFireChildChecked) {// 表面不是父节点的选择导致的
-			parent.onChildSelectedChange(from, selected, 1, TYPE_ORGANIZATION);
-		}
-		
-		if (!selected && isParentSelectedFrom(from) && isFireChildChecked) { // 表明为因为父节点选择导致的
-			setOtherItemSelectedFrom(from);
+			// A node that is only covered was never counted by its parent, so the count is left
+			// alone in that case.
+			if (isOwnSelected) {
+				clearOwnSelection(from, isFireChildChecked);
+			}
+			
+			// Not done when isFireChildChecked is false: removeChildSelectedFrom only cleans the
+			// subtree and must not break up the selection of an ancestor.
+			if (isCovered && isFireChildChecked) { // 表明为因为父节点选择导致的
+				setOtherItemSelectedFrom(from);
+			}
 		}
 		
 		// Can cascade. Example: a parent has two child users and one is selected. Selecting the
@@ -221,8 +229,27 @@
 	}
 	
 	/**
+	 * Drops the selection made on this node itself; a selection on an ancestor is not touched.
+	 */
+	private void clearOwnSelection(AuthorityBean from, boolean isFireChildChecked) {
+		removeSelectedFrom(from);
+		// The cache entry for this authority is dropped; entries for other authorities stay.
+		selectedOrgInfoManager.remove(ReceiverSelectionManager.buildOrgKey(this, from));
+		
+		// Subtracts one from the parent's org count, and the parent forwards it upward. Skipped
+		// when isFireChildChecked is false, so removeChildSelectedFrom can report a whole batch
+		// in one call.
+		OrgInfoBean parent = parentList.get(from.getAuthority_id());
+		if (parent != null && isFireChildChecked) {
+			parent.onChildSelectedChange(from, false, 1, TYPE_ORGANIZATION);
+		}
+	}
+	
+	/**
 	 * Turns a parent-wide selection into individual ones: the parent is unselected, then every
-	 * sibling org and every user in the parent's tree is selected.
+	 * sibling org and every user in the parent's tree is selected. When the parent is itself
+	 * covered from above, unselecting it repeats this step one level up, until the ancestor that
+	 * holds the selection is reached.
 	 */
 	private void setOtherItemSelectedFrom(AuthorityBean authority) {
 		OrgInfoBean parent = parentList.get(authority.getAuthority_id());
@@ -446,8 +473,16 @@
 	
 	@Override
 	public boolean isParentSelectedFrom(AuthorityBean authority) {
-		// Returns false for every org node, so in setSelectedFrom the parent-driven checks depend
-		// only on their other conditions.
+		// Follows this authority's parent links up to the root, because the selection can sit any
+		// number of levels above this node.
+		String authorityId = authority.getAuthority_id();
+		OrgInfoBean ancestor = getParentList().get(authorityId);
+		while (ancestor != null) {
+			if (ancestor.isSelectedFrom(authority)) {
+				return true;
+			}
+			ancestor = ancestor.getParentList().get(authorityId);
+		}
 		return false;
 	}
 	
@@ -465,7 +500,7 @@
 	
 	/**
 	 * These shared maps come from the application's personal manager. They are transient, so they
-	 * are fetched again in setSelectedFrom and checkIsAllChildChecked.
+	 * are fetched again in setSelectedFrom, checkIsAllChildChecked and removeSelected.
 	 */
 	private transient Map<String, OrgTreeBean> orgTreeInfoManager = WhistleApplication.getInstance2()
 	        .getPersonalManager()
@@ -483,10 +518,17 @@
 	 * 清空选择
 	 */
 	public void removeSelected() {
-		// Walks backwards because each call removes that entry from selectedFrom; a forward index
+		selectedOrgInfoManager = WhistleApplication.getInstance2().getPersonalManager().getOrgInfoMap();
+		orgTreeInfoManager = WhistleApplication.getInstance2().getPersonalManager().getOrgTreeMap();
+		
+		// Walks backwards because each pass removes that entry from selectedFrom; a forward index
 		// would skip the element that shifts into the freed slot.
 		for (int i = selectedFrom.size() - 1; i >= 0; i--) {
-			setSelectedFrom(selectedFrom.get(i), false);
+			// Only this node's own selection is cleared. setSelectedFrom would also break up the
+			// selection of an ancestor and select the siblings.
+			AuthorityBean from = selectedFrom.get(i);
+			removeChildSelectedFrom(from);
+			clearOwnSelection(from, true);
 		}
 	}
 
